Saving a downloaded list of realtime points costs far more database work than it should. Every point in the list triggers its own device name lookup and its own existence query, even when the whole list is already stored, and its record time is parsed again and again. A day's list can hold many points, so opening the same day twice repeats all of that for nothing. Saving a list should need only a few reads of the table, while storing exactly the same rows in the same order as today. Saving a single point must keep working as it does.

Today saveNetLocationToTb is a plain loop that hands each point to saveOneLocationToTb. That function is written for one point at a time. It fetches the device name from TbDeviceBindUtil, runs DataSupport.isExist with a window around the parsed record_time, and, if nothing is found, fills a TB_realtime_location and saves it. For one point this is reasonable. For a list, the whole sequence is repeated for every element, although the answers for neighbouring points come from the same small part of the table.

The waste is largest when nothing needs saving. The name is fetched before the existence check, so a point that is already stored still pays for it. The record time is parsed twice just to build the two bounds, and twice more if the point is stored. The presenter for the realtime map passes downloaded data to saveNetLocationToTb and then reads points by day, so a list probably covers a day's track, and loading that day again probably means hundreds of checks that all answer yes.

What I want is to read the relevant stored times once and do the window check in memory. The difficulty is choosing what to read. Taking the smallest and largest time in the list as one range is the obvious idea, but it has two drawbacks. The whole list must be parsed before anything is saved, so if a bad record_time makes DateUtil.parse throw, the points before it would be lost, whereas today they are stored first. A single point with a wildly wrong clock would also stretch the range over most of the device's history.

Instead I read in fixed blocks of 24 hours, on demand. When a point arrives whose device and block have not been seen in this call, StoredTimes runs one query for that device and block and puts the times into a TreeSet for the device. Later points in the same block need no query at all. A track that runs past a block boundary costs a second query, and an outlier costs one extra small query. The points are still handled strictly in list order, so the rows are inserted in the same order, even if a list mixes devices.

The window must stay exact. The present condition is time greater than the record time minus 8 and less than the record time plus 8, with both bounds exclusive. TreeSet.subSet takes an inclusive flag for each end, so passing false twice expresses the same rule directly. Take an empty table and one device with points at 1000, 1005 and 1008 seconds. Now, 1000 is saved, 1005 is refused because 1000 lies between 997 and 1013, and 1008 is saved because 1000 is not greater than 1000. That takes three existence queries.

With the new lines, the first point loads the block starting at 0, which is empty, and is saved. Its time goes into the set. The point at 1005 looks at the open range from 997 to 1013, finds 1000 and is skipped. The point at 1008 looks at the open range from 1000 to 1016, finds nothing and is saved. The rows are identical, with one read instead of three. If the same list arrives again, one read finds 1000 and 1008, all three points are refused, and no device name is looked up.

Block edges need care, because a point near the end of one block can be blocked by a row in the next. The block query is therefore widened by the same 8 seconds on both sides. A point at 86398 belongs to the block starting at 0, whose query accepts times above -8 and below 86408. A stored row at 86402 is therefore loaded, and it falls inside the open range from 86390 to 86406, so the point is refused just as the separate query would refuse it. Blocks are aligned to the Unix epoch rather than local midnight, which is harmless because they only partition the reads. The block start is rounded down for negative times too, so a strange record time before 1970 still falls inside its own block.

The points saved during the call must take part in later checks, since today's per-point query sees them. I add a time to the set only when save() returns true. If a save fails, the present code finds no row for it and lets a close neighbour through, and this keeps that outcome. It also does no harm when a block loaded later contains a row that was just saved, because a set ignores the duplicate time.

I considered collecting the new rows and passing them to DataSupport.saveAll, which would also save on transactions. However, that ties the whole list together: one row that fails would undo the others, and the failure would surface as an exception instead of a false return value. Saving each row individually keeps the present failure behaviour, and the repeated reads are the cost that grows even when there is nothing to store.

saveOneLocationToTb keeps its isExist query. Several network clients call it with a single point, and loading a day's times to judge one point would be a step backwards. It does gain from parsing record_time once for both bounds. Filling the row moves into newNetLocation, so both paths produce the same columns from the same code. The device name lookup moves there as well, which means it only runs for points that are really stored. data_from keeps the value it gets today, assuming that lookup has no side effects, which is worth confirming in TbDeviceBindUtil.

The block query selects only the time column, since nothing else matters for the window check and a full row for every point of a day would be built for no reason. The 8 second window becomes a constant because the single query, the block query and the in-memory range must all agree on it. If they drifted apart, the same point could be judged differently depending on how it arrived.

One trade-off remains. A row written by another thread after a block has been read is not seen by the rest of that call, so a near duplicate could slip in. The present code already has this gap between its check and its save, but only for one point at a time, and now it lasts as long as the list. A near-duplicate point is a mild outcome, and closing the gap properly would need a lock shared by every writer, so I leave it. An empty list still touches nothing.

A test should save the points at 1000, 1005 and 1008 and expect rows at 1000 and 1008, then save them again and expect no change. It should cover the 86398 and 86402 pair across a block edge, and two devices with equal times in one mixed list, where both must be stored in list order. Comparing the list result with feeding the same points one by one to saveOneLocationToTb would pin down that the two paths agree.

@@ -2,7 +2,8 @@
  * Stores realtime GPS points per device in TB_realtime_location and reads them back as the latest
  * point or as one day's points. Points come from RealtimeGpsData lists or from ready-made
  * TB_realtime_location objects. Either way, a point is saved only when no row of the same device
- * lies within a few seconds of its time. On reading, correct_lat and correct_lng are set on the
+ * lies within a few seconds of its time. For a list, the stored times are read once per device and
+ * 24 hour block and compared in memory. On reading, correct_lat and correct_lng are set on the
  * returned objects: converted from GPS through the AMap CoordinateConverter when
  * AppConfigUtil.isVitality() is true, otherwise copied from latitude and longitude. These values
  * are not written back.
@@ -20,13 +21,21 @@
 
 import org.litepal.crud.DataSupport
 
+import java.util.TreeSet
+
 /**
  * RealTime数据4G 处理逻辑
  */
 class TbRealtimeLocationUtil{
     fun saveNetLocationToTb(dataList:List<RealtimeGpsData>){
+        // Points are handled in list order, and each saved one counts for those after it, so the
+        // result is the same as calling saveOneLocationToTb for every point.
+        val storedTimes = StoredTimes()
         for (d in dataList){
-            saveOneLocationToTb(d)
+            val time = DateUtil.parse(d.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp
+            if(!storedTimes.hasPointNear(d.deviceid, time) && newNetLocation(d).save()){
+                storedTimes.add(d.deviceid, time)
+            }
         }
     }
     fun dayHasDate(zeroTime:Long,deviceId:String):Boolean{
@@ -49,25 +58,32 @@
         }
     }
     fun saveOneLocationToTb(realtimeGpsData: RealtimeGpsData){
-        // data_from is whatever TbDeviceBindUtil returns for this device id.
-        val dataFromFromId = TbDeviceBindUtil().getDeviceNameFromId(realtimeGpsData.deviceid)
+        val time = DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp
         // Same check with a plus or minus 8 second window around the parsed record_time, e.g. 1000
         // is blocked by rows at 993 to 1007.
         val isExist = DataSupport.isExist(TB_realtime_location::class.java, "device_id=? and time>? and time<?",
-                realtimeGpsData.deviceid, (DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp-8).toString(), (DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp+8).toString())
+                realtimeGpsData.deviceid, (time-NET_WINDOW_SECONDS).toString(), (time+NET_WINDOW_SECONDS).toString())
         if(!isExist){
-            val data = TB_realtime_location()
-            data.data_from=dataFromFromId
-            data.device_id=realtimeGpsData.deviceid
-            data.time=DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).unixTimestamp
-            data.time_str=DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss).y_M_D_H_M_S
-            data.net_time=realtimeGpsData.record_time
-            data.hr=realtimeGpsData.hr
-            data.latitude=realtimeGpsData.latitude
-            data.longitude=realtimeGpsData.longitude
-            data.location_type=realtimeGpsData.locate_Type
-            data.save()
+            newNetLocation(realtimeGpsData).save()
         }
+    }
+    /**
+     * Builds the row for one downloaded point without saving it.
+     */
+    private fun newNetLocation(realtimeGpsData: RealtimeGpsData):TB_realtime_location{
+        val recordDate = DateUtil.parse(realtimeGpsData.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss)
+        val data = TB_realtime_location()
+        // data_from is whatever TbDeviceBindUtil returns for this device id.
+        data.data_from=TbDeviceBindUtil().getDeviceNameFromId(realtimeGpsData.deviceid)
+        data.device_id=realtimeGpsData.deviceid
+        data.time=recordDate.unixTimestamp
+        data.time_str=recordDate.y_M_D_H_M_S
+        data.net_time=realtimeGpsData.record_time
+        data.hr=realtimeGpsData.hr
+        data.latitude=realtimeGpsData.latitude
+        data.longitude=realtimeGpsData.longitude
+        data.location_type=realtimeGpsData.locate_Type
+        return data
     }
     /**
      * 获取最后一个数据
@@ -132,4 +148,42 @@
         // points are converted.
         return true
     }
+
+    /**
+     * Times stored around the points of one list. They are read from the table when first needed,
+     * one device and one 24 hour block at a time.
+     */
+    private class StoredTimes{
+        private val timesByDevice = HashMap<String?, TreeSet<Long>>()
+        private val loadedBlocks = HashSet<Pair<String?, Long>>()
+
+        fun hasPointNear(deviceId:String?,time:Long):Boolean{
+            // Rounded down for negative times too, so time always lies inside its block.
+            val blockStart = time - (time % BLOCK_SECONDS + BLOCK_SECONDS) % BLOCK_SECONDS
+            if(loadedBlocks.add(Pair(deviceId, blockStart))){
+                loadBlock(deviceId, blockStart)
+            }
+            // Bounds are exclusive, as in the query of saveOneLocationToTb.
+            return timesOf(deviceId).subSet(time-NET_WINDOW_SECONDS, false, time+NET_WINDOW_SECONDS, false).isNotEmpty()
+        }
+        fun add(deviceId:String?,time:Long){
+            timesOf(deviceId).add(time)
+        }
+        private fun loadBlock(deviceId:String?,blockStart:Long){
+            // Widened by the window on both sides, so rows just across a block edge are seen.
+            val rows = DataSupport.select("time").where("device_id=? and time>? and time<?",
+                    deviceId, (blockStart-NET_WINDOW_SECONDS).toString(), (blockStart+BLOCK_SECONDS+NET_WINDOW_SECONDS).toString())
+                    .find(TB_realtime_location::class.java)
+            rows.mapTo(timesOf(deviceId)) { it.time }
+        }
+        private fun timesOf(deviceId:String?):TreeSet<Long>{
+            return timesByDevice.getOrPut(deviceId) { TreeSet<Long>() }
+        }
+    }
+
+    companion object {
+        // A downloaded point is dropped when a stored one is less than this many seconds away.
+        private const val NET_WINDOW_SECONDS = 8L
+        private const val BLOCK_SECONDS = 24*60*60L
+    }
 }
